Let the user change the chosen template in the brand kit template selector. Today the selection is fixed by whatever slug the screen opens with, so tapping another entry, or "none", cannot move the mark. Choosing an entry should update the selected slug and the marked item together, without reloading the kit. The choice should survive a retry and a repeated ready signal for the same kit. Taps that arrive while there is no list, or for a template that is not loaded, should be ignored. A late result from a previously opened kit must not replace the current kit's list.

The selector marks one item as selected, but the user has no way to move that mark. The actions are `OnUiReady` and `Retry`, and neither carries a choice made in the list. `selectedSlug` comes in with `OnUiReady`, and it is written to the state only when the kit id differs from the current one. For a selector this is the central missing piece, because the view model can display a selection but cannot accept one.

A concrete case shows the gap. Suppose the kit has templates a and b, and the screen opens with `selectedSlug` "b". `updateItems` then produces none(false), a(false), b(true). If the user taps a, there is no action that expresses it. Sending `OnUiReady` again with "a" does nothing, because the kit id is unchanged. With the new action, the same tap gives `selectedSlug` "a" and the items none(false), a(true), b(false). Tapping "none" afterwards gives a null slug and none(true), a(false), b(false).

One alternative is to let a repeated `OnUiReady` for the same kit apply its slug. I do not want that, because the signal probably fires again when the view is recreated, with the slug the screen originally received. It would then silently undo the user's choice. Ignoring the repeated signal is exactly what protects a choice, so I keep that condition and state the reason in its comment. A separate `OnTemplateSelected` action keeps opening a kit and choosing a template apart. Its slug is nullable, because the "none" entry already uses a null slug.

The new slug and the rebuilt items should reach observers in one state value. If I set `selectedSlug` first and then called `updateItems`, there would be a moment when the state names "a" while the items still mark "b". Other code reads `UiState`, so I prefer never to publish such a mismatch. That is why I move the item construction into `buildItems`, which takes the slug as a parameter. Both the load path and the selection path can then call it inside their own `_state.update`. The "none" entry stays first, and the comparison for each template is the same as before.

A choice needs no request, since the templates are already held in `templates` after a successful load. Reloading would also clear the list and show the skeleton for what is only a change of mark. So `select` rebuilds from memory and touches only `selectedSlug` and `items`, leaving `showSkeleton` and `loadFailed` alone.

The awkward moment is a tap that arrives when there is no list. `load` empties `items`, and a failed load leaves them empty, but `templates` keeps its earlier value in that case. If `select` looked only at `templates`, a late tap during a load could put the old items back next to the skeleton. I therefore require `state.items` to be non-empty, which also covers the time before the first load. The check sits inside the `_state.update` block, so it looks at the same state that is being replaced.

A slug that matches no loaded template is also ignored. Accepting it would leave every item unmarked, because the "none" entry is selected only for a null slug. The user would see the old mark vanish and no new one appear. A slug that arrives through `OnUiReady` and has no match still behaves as it does now: it stays in the state and nothing is marked. I leave that alone, since quietly switching to "none" would be a different decision about saved data.

Selection also makes an existing overlap between loads more harmful. `load` starts a coroutine for its id and applies whatever comes back, without checking that this kit is still the current one. Say k1 is slow, the screen moves to k2 with a single template x, and the user picks x. If k1 then returns a and b, the present lines store those templates and rebuild the list as none(false), a(false), b(false). The choice disappears, and the list belongs to the wrong kit. A late failure from k1 would likewise set `loadFailed` for k2.

To prevent this, I compare `id` with `kitId` once the repository has answered, and drop the result when they differ. Cancelling the earlier job is the obvious alternative, but it relies on the repository letting cancellation through instead of turning it into an `Either.Left`, which would still have to be checked. The comparison works in either case. Two loads of the same kit both pass it, which is harmless to the choice: each rebuild reads `selectedSlug` from the state. `Retry` keeps the choice for the same reason, because `load` never resets the slug.

For callers, the change only adds to what exists. `OnUiReady`, `Retry` and the fields of `UiState` keep their shape, so the click handler that sends `Retry` and the code that reads the state continue to work. The list's click handling has to send the new action before users notice anything, and that wiring belongs to the screen.

Tests should pin down the a and b example, including the move to "none", and assert that choosing makes no further repository call. They should cover a tap during a load, one after a failure and one with an unknown slug, all leaving the state as it was. A repeated `OnUiReady` with the original slug and a `Retry` after a choice should both end with the chosen item marked. The last case is the overlap: k1 answers after k2, once with success and once with failure, and k2's items and selection must remain.

@@ -3,7 +3,8 @@
  * "none" entry. UI actions start loads. Each load clears the list and shows a skeleton. It then
  * either flags failure or stores the templates and rebuilds the items against the selected slug
  * kept in the state. The kit id and the last loaded templates are kept between loads, so Retry and
- * rebuilds reuse them.
+ * rebuilds reuse them. Choosing an item changes the selected slug and rebuilds the items without a
+ * load.
  */
 package unnamed
 
@@ -30,6 +31,9 @@
 
     sealed interface Action {
         data class OnUiReady(val kitId: String, val selectedSlug: String?) : Action
+
+        // The slug of the chosen item. Null stands for the "none" entry.
+        data class OnTemplateSelected(val slug: String?) : Action
         data object Retry : Action
     }
 
@@ -43,13 +47,14 @@
         when (action) {
             is Action.OnUiReady -> {
                 // A repeated OnUiReady for the same kit is ignored entirely, including its
-                // selectedSlug.
+                // selectedSlug, so it cannot overwrite a choice the user has made since.
                 if (kitId != action.kitId) {
                     kitId = action.kitId
                     _state.update { it.copy(selectedSlug = action.selectedSlug) }
                     load(action.kitId)
                 }
             }
+            is Action.OnTemplateSelected -> select(action.slug)
             // Before the first OnUiReady, kitId is null and Retry does nothing.
             Action.Retry -> kitId?.let { load(it) }
         }
@@ -59,9 +64,13 @@
         // Each load starts from an empty list, so stale items never show beside the skeleton.
         _state.update { it.copy(items = emptyList(), showSkeleton = true, loadFailed = false) }
         viewModelScope.launch {
+            val result = useCase.repository.getBrandKit(id)
+            // Another kit may have been opened meanwhile. Its items and selection must not be
+            // replaced by this late result.
+            if (id != kitId) return@launch
             // On Left, templates keep their earlier value, but items stay empty because they were
             // cleared above.
-            when (val result = useCase.repository.getBrandKit(id)) {
+            when (result) {
                 is Either.Left -> _state.update { it.copy(showSkeleton = false, loadFailed = true) }
                 is Either.Right -> {
                     // Templates are stored so that the items can be rebuilt from them when the
@@ -75,30 +84,43 @@
 
     private fun updateItems() {
         _state.update { state ->
-            val mapped = buildList {
-                // The "none" entry always comes first and is selected when no slug is chosen. For
-                // example, selectedSlug "b" with templates a and b gives none(false), a(false),
-                // b(true).
-                add(
-                    BrandKitItem(
-                        slug = null,
-                        name = resources.getString(R.string.brand_kit_template_none),
-                        previewUrl = null,
-                        selected = state.selectedSlug == null,
-                    )
+            state.copy(items = buildItems(state.selectedSlug), showSkeleton = false)
+        }
+    }
+
+    private fun buildItems(selectedSlug: String?): List<DelegateAdapterItem> = buildList {
+        // The "none" entry always comes first and is selected when no slug is chosen. For example,
+        // selectedSlug "b" with templates a and b gives none(false), a(false), b(true).
+        add(
+            BrandKitItem(
+                slug = null,
+                name = resources.getString(R.string.brand_kit_template_none),
+                previewUrl = null,
+                selected = selectedSlug == null,
+            )
+        )
+        templates.forEach { template ->
+            add(
+                BrandKitItem(
+                    slug = template.slug,
+                    name = template.name,
+                    previewUrl = template.previewUrl,
+                    selected = template.slug == selectedSlug,
                 )
-                templates.forEach { template ->
-                    add(
-                        BrandKitItem(
-                            slug = template.slug,
-                            name = template.name,
-                            previewUrl = template.previewUrl,
-                            selected = template.slug == state.selectedSlug,
-                        )
-                    )
-                }
+            )
+        }
+    }
+
+    private fun select(slug: String?) {
+        val known = slug == null || templates.any { it.slug == slug }
+        _state.update { state ->
+            // Items are empty before the first load, during a load and after a failed one. There is
+            // nothing to choose from then, so a late tap is ignored.
+            if (!known || state.items.isEmpty()) {
+                state
+            } else {
+                state.copy(selectedSlug = slug, items = buildItems(slug))
             }
-            state.copy(items = mapped, showSkeleton = false)
         }
     }
 }
